The product area of the super choice page goes silent when there is nothing to show. A tab with no products and a load that failed both leave a blank space, and after switching tabs the previous tab's products stay under the new one, at the old scroll position, until a reply arrives, or for good if none does.

The area should say whether it is loading, has no products, or failed to load, and a tap on the last two should load again. Switching to another tab should clear the old products at once and start at the top. Tapping the selected tab again should still just reload.

The product area has only one way to speak, which is through its rows. `showSearchResults` hands the list to `productAdapter.setNewData` and does nothing more, and `stopRefresh` only turns the spinner off. In `initView` the adapter gets a load animation, click listeners and a load-more listener, but nothing to display when it has no rows. An empty reply and a missing reply therefore look identical: the spinner disappears and a blank area remains.

The tab tap has a related gap. `onTabClick` stores the new id in `tabId` and calls `onRefresh`, which asks the presenter for products. The rows already in the adapter are left alone, so they sit under a tab they do not belong to. A tap on one of them opens a product from the tab the user has just left.

Take a user on tab "3" with twenty rows loaded who taps tab "7". Under the present lines `tabId` becomes "7", the request goes out, and the twenty rows of "3" stay. If the request fails, `stopRefresh` clears the spinner and the rows of "3" remain under "7" indefinitely. Under the new lines the two ids differ, so the rows go at once, the area reads 正在加载…, and a failed request turns that into 加载失败，点击重试, which can be tapped.

The second example is a tab that really has no products. Today `showSearchResults` receives an empty list and the area goes blank. With the change the same call moves the state to `EMPTY`, the text becomes 暂无商品，点击刷新, and the `stopRefresh` that follows leaves it alone because the state is no longer `LOADING`.

The adapter library already has a slot for this: `setEmptyView` takes a view that is laid out as the only item while the data is empty and goes away once there is a row. I prefer that to a separate overlay above the list. An overlay would need a change in the layout file and its own visibility switching, and it could cover rows if one path forgot to hide it. With the adapter's slot, visibility follows the data and I only have to keep the text right.

The harder question is how to recognise a failure, because the view callbacks in these places carry no explicit signal for a failed refresh. What I can use is the order of events. A refresh puts the state at `LOADING`; products move it to `EMPTY`, meaning that an answer has come; if `stopRefresh` finds it still at `LOADING`, nothing came. That relies on the presenter delivering products before it stops the spinner, which is probably so, since ending the spinner is normally the last step. If the order is ever the other way round, `showSearchResults` still sets the state afterwards, so the wrong text lasts only until the products land.

I considered reacting to `showMessage` or the toast callbacks instead. Those receive only a text, and a message does not have to mean that the product request failed; the banner request probably shares the same channel. Hanging the failed state on them would tie the list to unrelated events, so the state check in `stopRefresh` is the narrower choice.

`onRefreshComplete` tells the adapter that there are no further pages. If it arrives while there are no rows, the honest reading is that the tab is empty, so it sets `EMPTY` too. When rows are present this has no visible effect, because the adapter does not show the placeholder then. This also covers a presenter that reports an empty tab only by declaring the end of the pages.

The state has to be set before the presenter is called. If a reply came back synchronously, setting `LOADING` afterwards would overwrite the answer and leave the area claiming to load forever. For that reason `onRefresh` sets it first. `initView` also starts the placeholder at `LOADING`, so the very first request needs no special treatment and the view is never without a text.

Clearing is conditional on the tab actually changing. A tap on the selected tab is a reload, and wiping rows that are still correct would be a step backwards, so they stay until the reply replaces them. I compare with `TextUtils.equals` because today a null id passes through this method without an exception, and it should keep doing so. After clearing I also scroll to position 0; otherwise a reply arriving before the next layout pass could let the list hold on to its old offset.

While loading, the placeholder is not clickable, so impatient taps do not pile up requests. In the other two states a tap goes through `onRefresh`, the same path as the pull gesture, which means the current `tabId` is sent and the text returns to loading. `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be set after the listener; `initView` builds the view first and sets its state second.

Two overlaps remain. If the user switches tabs quickly, the `stopRefresh` of the first request can arrive while the second is under way, and the failed text then shows briefly until the second reply. A load-more page requested for the old tab can likewise still be appended after the switch, as it can today. Curing either properly needs replies that carry their tab id, which means changing the presenter contract, so I leave both as they are. I also want to check that `ProductImageListAdapter` neither installs an empty view of its own nor has trouble in `releaseAllHolders` with a child that is not a product row; it probably copes, since the load-more footer is already such a child.

The texts live in the enum next to the state they describe. They could become string resources later, but keeping them as constants means that `showListState` needs no attached context, so a late `stopRefresh` only touches the spinner and a plain text view. For callers nothing changes: `ChoiceRootFragment` looks the fragment up or creates it with `newInstance`, and neither the class name nor that method is affected.

A test should pin the transitions. After `onRefresh`, a `stopRefresh` with no products gives the failed text and a clickable placeholder; an empty list followed by `stopRefresh` gives the empty text; `stopRefresh` followed by a non-empty list shows the rows. For tabs, going from "3" to "7" must leave the adapter without data before the presenter is called with "7", while tapping "7" again must keep the data and still call the presenter once. A tap on the failed placeholder must produce one more refresh with the same id.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +85,46 @@
     private String tabId;
 
     /**
+     * Where the latest refresh of the product list stands, with the text the placeholder shows for
+     * it. The adapter shows the placeholder only while it has no rows, so a state never hides
+     * products.
+     */
+    private enum ListState {
+        /**
+         * A refresh is under way and has not been answered yet.
+         */
+        LOADING("正在加载…", false),
+        /**
+         * The refresh was answered; if there are still no rows, the tab has no products.
+         */
+        EMPTY("暂无商品，点击刷新", true),
+        /**
+         * The refresh ended without an answer.
+         */
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        /**
+         * Whether a tap on the placeholder loads the tab again.
+         */
+        final boolean retryable;
+
+        ListState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    private static final int PLACEHOLDER_PADDING_DP = 48;
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Stands in for the rows while the product list is empty; created anew with every view.
+     */
+    private TextView placeholder;
+
+    /**
      * Wires the tabs, the product list and the banner; the adapters must be injected and the views
      * bound before this runs.
      */
@@ -94,6 +137,8 @@
         productAdapter.setOnItemClickListener(this);
         productAdapter.setOnLoadMoreListener(this, recyclerView);
         productAdapter.setItemImageClickListener(this);
+        productAdapter.setEmptyView(createPlaceholder());
+        showListState(ListState.LOADING);
         recyclerView.setAdapter(productAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -143,9 +188,44 @@
                 .inject(this);
     }
 
+    /**
+     * A refresh that stops while the state is still LOADING has brought no answer, so it counts as
+     * failed. Should the products arrive after this call, showSearchResults corrects the state.
+     */
     @Override
     public void stopRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of rows. A tap on it takes the same path as
+     * the pull gesture.
+     */
+    private View createPlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        placeholder = new TextView(context);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Records the state and brings the placeholder in line with it. createPlaceholder must have run
+     * before, because setting the click listener there also makes the view clickable.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        placeholder.setText(state.text);
+        placeholder.setClickable(state.retryable);
     }
 
     /**
@@ -165,6 +245,8 @@
     @Override
     public void showSearchResults(List<SimpleProduct> items) {
         productAdapter.setNewData(items);
+        // The refresh is answered; the text is only seen if the answer holds no products.
+        showListState(ListState.EMPTY);
     }
 
     @Override
@@ -180,6 +262,8 @@
     @Override
     public void onRefreshComplete() {
         productAdapter.loadMoreEnd(true);
+        // No further pages and no rows means that the tab has no products.
+        showListState(ListState.EMPTY);
     }
 
     /**
@@ -238,8 +322,12 @@
         presenter.loadNextHodProducts(tabId);
     }
 
+    /**
+     * The state is set before the request, so that an immediate answer is not overwritten.
+     */
     @Override
     public void onRefresh() {
+        showListState(ListState.LOADING);
         presenter.refreshHodProducts(tabId);
     }
 
@@ -286,10 +374,25 @@
 
     /**
      * Example: tapping a tab whose id is "7" sets tabId to "7" and reloads the list for that tab.
+     * Coming from another tab, the old products go at once; tapping the selected tab again keeps
+     * them on screen until the reload is answered.
      */
     @Override
     public void onTabClick(View v, TabResource data, int position) {
+        boolean switched = !TextUtils.equals(tabId, data.getId());
         tabId = data.getId();
+        if (switched) {
+            clearProducts();
+        }
         onRefresh();
     }
+
+    /**
+     * Empties the list, which brings up the placeholder, and returns to the top so that the next
+     * products do not open at the old scroll position.
+     */
+    private void clearProducts() {
+        productAdapter.setNewData(null);
+        recyclerView.scrollToPosition(0);
+    }
 }
